Every forum request, such as videos, comments, likes, science articles and uploads, goes to one fixed server address. Someone who wants to run the app or its tests against a separate forum instance has to rewrite the endpoint list by hand and remember to undo it. Let the forum base address be set through the system property `app.forum.baseUrl`, read once when the endpoints are first used. A value with or without a trailing slash should work, and an unusable one should fail clearly instead of silently reaching the normal server. With nothing set, every URL must stay exactly as it is today.

The forum endpoints are built one by one, each passing the same literal base address and its own path to TextFormatter.concat. Seven constants do this: dynamicVideoListUrl, commentListUrl, commentSaveUrl, scienceListsUrl, dynamicLikeUrl, uploadUrl and scienceDetailUrl. The base is therefore written seven times, and nothing outside the source can influence it. Pointing the app at another forum instance means changing all seven, and missing one leaves, say, likes going to the normal server while comments go to the test one.

The root of this is that the base is not a value of its own. Once a single field holds it and the seven constants are built from that field, the choice of server is made in one place and no forum URL can disagree with another. The paths stay as they are, because an alternative instance is expected to serve the same routes.

I limit this to the forum base. The endpoints next to these, such as reportUrl, use a different service base, so the two are addressed separately already. The forum side is a small, self-contained group of content calls, and being able to swap it while login and courses stay where they are is useful in itself. The service URLs keep their literals and their values, and the class comment says that the property affects forum endpoints only, so nobody expects more of it.

For the source of the setting I choose a system property over a setter. The URLs are public static final strings that callers such as VideoActionListener and CommentPopup read directly. A setter would force those fields to become mutable, or turn them into methods, and it would allow the address to change between two requests. A property read during class initialisation keeps the fields final and every caller untouched. A JVM test run can pass it on the command line, and a debug start-up routine can set it in code.

The price is timing: the property has to be set before the first URL is read, since later changes have no effect. I put that in the comment on the property name. The name itself is a public compile-time constant, so start-up code can refer to it in a System.setProperty call without initialising the class early. The URL fields are results of a method call, not compile-time constants, so callers read them at run time and do see the resolved value.

Initialisation order inside the class matters too. Static fields are initialised in textual order, so the resolved base has to stand above dynamicVideoListUrl, the first constant that uses it. If it came later, the early constants would refer to it by its simple name before its declaration, and the class would not compile. The default address is a constant expression used only inside the resolver, so its position carries no such risk, while the property name has to stand above the resolved base that uses it, and I keep all three together at the top for reading.

A trailing slash is the easiest mistake to make. The paths start without one, so a base ending in "/api" joined plainly with "dynamic/like" would end in "/apidynamic/like". I add the slash when it is missing, so both "/api" and "/api/" at the end of the value give a URL ending in "/api/dynamic/like". Under the present lines neither value has any influence, and dynamicLikeUrl always comes from the literal base.

An unset property, or one holding only blanks, should mean the default. Build scripts often pass an empty value when a variable is not filled in, and treating "   " as an address would only produce broken URLs. In that case the resolver returns the same literal that the constants use now, so each concat call receives the same two arguments as before and the seven URLs are unchanged.

A value that is present but wrong is different. Falling back to the default there would send test comments and uploads to the normal server without anyone noticing, which is exactly what the setting is meant to prevent. So I throw IllegalArgumentException when the value does not parse as a URI, when its scheme is not http or https, when it has no authority part, or when it carries a query or a fragment, since a path appended after either would not be a path any more. A value with the ftp scheme, for instance, is rejected. During class initialisation the exception surfaces as the cause of an ExceptionInInitializerError, which is blunt but hard to overlook. I test the authority and not the parsed host, because java.net.URI reports no host for names with an underscore, and internal test machines do have such names.

The resolver takes the configured string as an argument and is package-private, because a static field can only be initialised once per class loader. A test can then pin the cases directly: null and blanks give the default, a value without the slash gains one, a value with it comes back as is, surrounding blanks are trimmed, and a wrong scheme, a missing authority, a query or a fragment each throw. One further check with the property unset should compare the seven constants with their current values.

One thing remains to be checked outside this class. A plain http test server is probably blocked by the platform's cleartext policy on recent Android versions unless the debug build permits it. That belongs in the build's network configuration, and I accept both schemes here so that this class does not stand in the way.

@@ -1,20 +1,37 @@
 package app.net.api;
+
+import java.net.URI;
 
 import text.TextFormatter;
 
 /**
  * 集中管理所有 API 接口 URL（端点路径）。
+ * <p>
+ * 论坛类接口（动态、评论、science、上传）的基础地址可通过系统属性
+ * {@link #FORUM_BASE_URL_PROPERTY} 覆盖；其余接口不受影响。
  */
 public abstract class ApiEndpoints {
 
+    /**
+     * 覆盖论坛基础地址的系统属性名。
+     * 只在本类初始化时读取一次，必须在首次使用任何接口 URL 之前设置。
+     */
+    public static final String FORUM_BASE_URL_PROPERTY = "app.forum.baseUrl";
+
+    /** 未设置系统属性时使用的论坛基础地址 */
+    private static final String DEFAULT_FORUM_BASE_URL = "https://forum.example/api/";
+
+    /** 实际使用的论坛基础地址，须声明在所有论坛接口之前 */
+    private static final String forumBaseUrl = resolveForumBaseUrl(System.getProperty(FORUM_BASE_URL_PROPERTY));
+
     /** 动态视频列表 */
-    public static final String dynamicVideoListUrl = TextFormatter.concat("https://forum.example/api/", "dynamic/videoList");
+    public static final String dynamicVideoListUrl = TextFormatter.concat(forumBaseUrl, "dynamic/videoList");
     /** 评论列表 */
-    public static final String commentListUrl      = TextFormatter.concat("https://forum.example/api/", "comment/list");
+    public static final String commentListUrl      = TextFormatter.concat(forumBaseUrl, "comment/list");
     /** 评论保存 */
-    public static final String commentSaveUrl      = TextFormatter.concat("https://forum.example/api/", "comment/save");
+    public static final String commentSaveUrl      = TextFormatter.concat(forumBaseUrl, "comment/save");
     /** science 列表 */
-    public static final String scienceListsUrl     = TextFormatter.concat("https://forum.example/api/", "science/lists");
+    public static final String scienceListsUrl     = TextFormatter.concat(forumBaseUrl, "science/lists");
 
     // 登录类
     /** 微信登录 */
@@ -42,7 +59,7 @@
 
     // 动态
     /** 动态点赞 */
-    public static final String dynamicLikeUrl          = TextFormatter.concat("https://forum.example/api/", "dynamic/like");
+    public static final String dynamicLikeUrl          = TextFormatter.concat(forumBaseUrl, "dynamic/like");
 
     // 设置
     /** 取消 / 注销 */
@@ -51,10 +68,10 @@
     /** 上报接口 */
     public static final String reportUrl               = TextFormatter.concat("https://service.example/api/", "report");
     /** 文件上传 */
-    public static final String uploadUrl               = TextFormatter.concat("https://forum.example/api/", "upload/upload");
+    public static final String uploadUrl               = TextFormatter.concat(forumBaseUrl, "upload/upload");
 
     /** science 详情 */
-    public static final String scienceDetailUrl        = TextFormatter.concat("https://forum.example/api/", "science/detail");
+    public static final String scienceDetailUrl        = TextFormatter.concat(forumBaseUrl, "science/detail");
 
     // 个人信息
     /** 修改个人信息 */
@@ -95,4 +112,27 @@
     /** 答题展示配置 */
     public static final String displayConfigUrl          = TextFormatter.concat("https://service.example/api/", "app/answer/display/config");
 
+    /**
+     * 解析论坛基础地址。
+     *
+     * @param configured 配置值；为 null 或空白时使用默认地址
+     * @return 以 "/" 结尾的基础地址
+     * @throws IllegalArgumentException 配置值不是可用的 http(s) 基础地址
+     */
+    static String resolveForumBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_FORUM_BASE_URL;
+        }
+        String base = configured.trim();
+        URI uri = URI.create(base);
+        String scheme = uri.getScheme();
+        boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // 端点路径直接拼接在末尾，因此不能带查询参数或片段
+        if (!isHttp || uri.getRawAuthority() == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(FORUM_BASE_URL_PROPERTY + " 不是可用的 http(s) 基础地址: " + base);
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
 }
